When a scanner is available but the timeline scan fails to get going, the bound service is never released. This happens if building the options or starting the scan throws, or if the executor refuses the scan's timeout. In the refused case, a scan nobody can receive also keeps running with no limit. In each of these cases the service should be released immediately, and a scan that has no timeout should be cancelled. The caller must still get the same exception as today, even if releasing the service fails too. Scans that start normally must behave as before.

The service connection is released in exactly one way here: a ServiceUnbinder is registered as a listener on the scan's future. That works once there is a future and control reaches the registration. Everything before it is unprotected, and two of the steps before it are quite able to throw.

The first is the scanAsync call together with its argument. The options are assembled from server parameters inside the same expression, so a value the builder or the duration conversion rejects fails at the same spot as a scanner that refuses to start. In all those cases there is no future to listen to, the exception leaves the method, and the connection stays bound.

The second is the schedule call on the executor. By then the scan is already running. If the executor has been shut down, schedule throws RejectedExecutionException, and the method exits before it attaches the timeout task or the unbinder. That is worse than the first case: the service stays bound, and a scan goes on with no time limit while its future has been handed to nobody.

Take a scanner whose scanAsync throws IllegalStateException. Under the present lines the caller gets that IllegalStateException and unbinding never happens. Under the new lines the catch block runs the unbinder once and rethrows the same object, so the caller gets the identical exception and the connection is gone. Now take a healthy scanner, an unfinished future and an executor that is shut down. Today the caller gets RejectedExecutionException, the scan continues and the service stays bound. Afterwards the scan is cancelled, the service is unbound, and the same RejectedExecutionException comes out.

I considered turning these failures into a holder that carries an error, since the holder already has a place for one. I decided against it because the only TimelineServiceError used here is the one the outcome supplies, and I have no basis for choosing a value that would describe a refused timer. It would also change what callers receive. SurveyResultCallback constructs this function and probably hands it to some future transformation, where a thrown exception has its own meaning. Rethrowing keeps that contract as it is.

Another option is to carry on without a timeout when the executor refuses the task. The scan might well finish, but the comment in this block says the scan should fail once it runs longer than the configured timeout, and dropping that limit silently would break the promise. Cancelling is the honest response: the caller is getting an exception anyway, so no one could use the itinerary. I cancel before unbinding, so the scan is told to stop while its service is still connected.

A single finally around the whole method looks tempting but would be wrong. Once the unbinder is registered as a listener, the scan's completion takes care of the release, and running the unbinder again from a later failure would unbind the same connection twice. Android answers a second unbind of an unregistered connection with IllegalArgumentException. So the direct release has to cover only the stretch before registration, and I place the two catch blocks around just the calls that can fail there. Neither block can be entered after the listener is attached.

To make both paths use the same release, I create the unbinder before the scan starts and pass that one object to the listener registration as well. It is already accepted as a listener, so holding it as a Runnable and calling run directly should need nothing from its class. Its constructor only receives the context and the connection; I assume it does nothing else when built, which is worth a quick look.

The release can itself throw, for instance if the connection is already gone. Letting that escape from the catch block would replace the real cause with a secondary one, and the caller would see an unbinding problem instead of the refused timer. A small helper therefore runs the unbinder and, if it throws a RuntimeException, attaches that to the original failure as suppressed. The exception that reaches the caller stays the one it would get today, with the extra detail along for anyone reading the trace.

I catch RuntimeException and Error together. An executor that cannot create a thread may fail with an Error, and the connection leaks just the same in that case. Because both types are unchecked and the caught variable is rethrown unchanged, the method signature needs no throws clause. The future variable is also definitely assigned after the first block, because its catch always ends in a throw.

Several cases should come out the same. A scan that is already done when it is returned skips the timer block entirely, and the listener registration handles it, including when it is done because it failed. A scan that starts and gets its timer follows the present order: handle stored on the wrapper, timeout task registered on the scan, wrapper put in place of the scan, unbinder attached. One thing still has to be checked outside this class: if some caller already unbinds when the function throws, it would now unbind a released connection. The comments describing when the service is released also need to mention the failure path, or they would be incomplete.

Tests should pin down the failure paths with a fake scanner and a fake executor. With a throwing scanAsync, the same exception instance should come out and the connection should be unbound exactly once. With a rejecting executor, the scan future should also be cancelled, and the cancellation should come before the unbinding. A third case should make the unbinding throw as well and assert that the original exception still surfaces with the second one among its suppressed exceptions. Finally, a normal scan should show no unbinding until it completes and exactly one afterwards, which guards against the double release I want to avoid.

@@ -2,10 +2,10 @@
  * Turns the outcome of binding a service into a TimelineResultHolder. When the outcome carries a
  * scanner, it starts an asynchronous scan with options taken from server parameters. It bounds the
  * scan with a timeout scheduled on the controller's executor and unbinds the service once the scan
- * completes. It then chains a step that hands the scan's itinerary to SurveyScheduler.scheduleJob,
- * and the future of that step is wrapped into the holder. When no scanner is present, the
- * outcome's error is returned instead. The four fields are set at construction and read on every
- * call.
+ * completes, or right away when the scan or its timeout cannot be started. It then chains a step
+ * that hands the scan's itinerary to SurveyScheduler.scheduleJob, and the future of that step is
+ * wrapped into the holder. When no scanner is present, the outcome's error is returned instead. The
+ * four fields are set at construction and read on every call.
  */
 package com.google.android.apps.gmm.place.timeline.visit;
 
@@ -54,6 +54,9 @@
     /**
      * Expects a TimelineOutcome, so any other argument fails the cast. The returned holder carries
      * exactly one of a wrapped future or an error, never both.
+     *
+     * If building the scan options, starting the scan or scheduling its timeout throws, the service
+     * is unbound first and the same exception then reaches the caller.
      */
     @Override
     public final Object a(Object object) {
@@ -83,13 +86,23 @@
             if (parametersPB == null) {
                 parametersPB = TimeoutProto.DEFAULT_INSTANCE;
             }
-            cc future = scanner.scanAsync(new AutoValueOptionsBuilder()
-                    .setDetectionMode(parametersPB.detectionMode)
-                    .setSampleLimit(parametersPB.sampleLimit)
-                    .setAccuracyThreshold(parametersPB.accuracyThreshold)
-                    .setResultLimit(parametersPB.resultLimit)
-                    .setTimeout(org.b.a.n.e(parametersPB.timeoutSeconds))
-                    .build());
+            // Created before the scan, so that the failure paths below and the listener on the scan
+            // release the service in the same way.
+            Runnable unbinder = new ServiceUnbinder(context, connection);
+            cc future;
+            try {
+                future = scanner.scanAsync(new AutoValueOptionsBuilder()
+                        .setDetectionMode(parametersPB.detectionMode)
+                        .setSampleLimit(parametersPB.sampleLimit)
+                        .setAccuracyThreshold(parametersPB.accuracyThreshold)
+                        .setResultLimit(parametersPB.resultLimit)
+                        .setTimeout(org.b.a.n.e(parametersPB.timeoutSeconds))
+                        .build());
+            } catch (RuntimeException | Error e) {
+                // There is no future to attach the unbinder to, so the service is released here.
+                unbindAfterFailure(unbinder, e);
+                throw e;
+            }
             TimeUnit timeUnit = TimeUnit.SECONDS;
             // Let the scan fail once it runs longer than the configured timeout.
             if (!future.isDone()) {
@@ -98,14 +111,25 @@
                 // The scheduled handle is stored on the wrapper. The same task is also registered
                 // on the scan itself, so it runs whether the timer fires first or the scan
                 // finishes first.
-                delegatedFuture.b = scheduledExecutorService.schedule(timeoutTask, timeout, timeUnit);
+                try {
+                    delegatedFuture.b = scheduledExecutorService.schedule(timeoutTask, timeout, timeUnit);
+                } catch (RuntimeException | Error e) {
+                    // The executor refuses the task, for example after a shutdown. The scan is
+                    // already running, but nothing would bound it and nobody would receive its
+                    // result, so it is cancelled before the service goes away.
+                    future.cancel(true);
+                    unbindAfterFailure(unbinder, e);
+                    throw e;
+                }
                 future.a(timeoutTask, ax.INSTANCE);
                 // From here on the wrapper replaces the raw scan, so the unbind listener and the
                 // scheduling step attach to the timed future rather than to the unbounded one.
                 future = delegatedFuture;
             }
             // The service is no longer needed once the scan has finished, whatever its outcome.
-            future.a(new ServiceUnbinder(context, connection), ax.INSTANCE);
+            // Once registered, this listener alone releases the service. Later failures must not
+            // run the unbinder again.
+            future.a(unbinder, ax.INSTANCE);
             // The lambda captures the locals read above, so job scheduling uses this call's zone,
             // account, context and parameters rather than reading the fields again.
             ao<Itinerary, TimelineResult> schedulingFunction = itinerary -> SurveyScheduler.scheduleJob(zone,
@@ -126,4 +150,17 @@
 
         return new TimelineResultHolder(Optional.absent(), Optional.of(error));
     }
+
+    /**
+     * Releases the service when no listener on a scan is going to do it. If unbinding fails as
+     * well, that exception is added to the given failure as suppressed, so the caller still sees
+     * why the scan could not be started.
+     */
+    private static void unbindAfterFailure(Runnable unbinder, Throwable failure) {
+        try {
+            unbinder.run();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
